The bridge tests cannot tell when a method channel call is answered more than once. The reply recorder keeps only the latest answer, so a second one silently replaces the first, or arrives after the test has stopped looking. Flutter expects one answer per call, so a bridge that answers twice is faulty and should fail these tests. Every call the tests make from the Flutter side should be checked for exactly one answer. The failed save should cover several missing files, since answering once per file is an obvious way to break the rule. All existing expectations must stay.

`Reply` stores what the bridge answers in a single `text` variable, and each of its three callbacks assigns to it. A second callback therefore overwrites the first, and nothing records that it happened. A `MethodChannel.Result` is meant to be answered once per call, so a double answer is a real fault in a bridge, and the recorder hides exactly that fault.

The `saveTo` test is the most exposed, because its answer is asynchronous. Suppose the bridge answers "1" and then "error -1" while the main looper is being idled in one round. Today `text` ends as "error -1" and the final assertion passes, although the Flutter side was first told that the save succeeded. Suppose instead that it answers "error -1" and a second "error -1" follows a little later. Polling ends at the first answer, the assertion passes, and the second answer is never looked at. With every answer kept, the first case gives a list of "1" and "error -1", and the second gives "error -1" twice. Neither equals the expected list holding one "error -1".

That test also sends only one path, although its name and its comment speak of files that all fail. With one path, answering once per file looks the same as answering once per call. Two missing paths separate the two behaviours, so I want both in the list. The closing comment in the test already states that the bridge answers with code -1 when every file fails, so the expected answer stays "error -1". I still have to check against the bridge that two missing files are handled like one.

I considered making `Reply` throw when it is answered a second time. The trouble is that the exception would be raised inside the bridge's own code, possibly on a background thread, where it could be caught or lost without failing the test. Recording all answers and asserting from the test body is more dependable, and the failure message then shows what was actually sent. I use a `CopyOnWriteArrayList` because the existing comment about giving other threads time suggests that an answer may come from a thread other than the test's.

`text` stays as a read-only property, so the polling and the string comparisons can go on using it. It now yields the first answer, or "no reply" while there is none. For a call answered once, that is the same value as before. For a call answered twice it can differ, but such a call is now meant to fail anyway.

In the first test, `call` has to keep reading `text` directly after `callFromFlutter`. If I idled the looper before reading, a bridge that answered late would begin to pass, which would loosen the check. So `call` remembers each method name with its `Reply`, and the count is checked at the end, once pending work has had a chance to run. I keep pairs in a list and not a map keyed by method, because `getUserInfo` is called twice and a map would drop one of its replies. An `updateUserInfo` that returns "1" and posts another "1" passes today. At the end of the test its answers are "1" twice, which does not match the single expected answer, and the message names the method.

Late answers need some waiting time in both tests, so I want one small helper for it. It runs 20 rounds, each idling the main looper and then sleeping 10 ms, which costs each test at least 200 ms. A fixed number of rounds is enough because there is no condition to wait for: the helper gives an unwanted answer time to appear. An answer that comes later than that would still slip through, and I accept this in exchange for fast tests.

What the tests should pin down is the complete list of answers per call. For `saveTo` the assertion compares the list with one "error -1", so it covers both the value and the count. For the synchronous calls the values are already asserted one by one, so the closing check only has to show that nothing followed the first answer.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibApplication::class)
@@ -39,15 +40,28 @@
      */
     private val channel = "com.prilatia.shortdramapush/channel"
 
+    /** Gives a surplus answer, posted or from another thread, time to arrive before the count is checked. */
+    private fun letLateAnswersArrive() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /** What the Flutter side gets back: the success value, "error <code>" or "notImplemented". */
     private class Reply : MethodChannel.Result {
         /**
-         * Stays "no reply" until one of the three callbacks runs; the saveTo test polls on it.
+         * Every answer in order of arrival. A call must be answered once, so a second entry is a
+         * fault in the bridge.
          */
-        var text = "no reply"
-        override fun success(result: Any?) { text = result.toString() }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { text = "error $errorCode" }
-        override fun notImplemented() { text = "notImplemented" }
+        val answers = CopyOnWriteArrayList<String>()
+
+        /**
+         * The first answer. Stays "no reply" until one of the three callbacks runs; the saveTo
+         * test polls on it.
+         */
+        val text get() = answers.firstOrNull() ?: "no reply"
+        override fun success(result: Any?) { answers += result.toString() }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode" }
+        override fun notImplemented() { answers += "notImplemented" }
     }
 
     @Test
@@ -55,7 +69,14 @@
         // Opening a page starts the engine, so its cache entry exists only after this line.
         openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home")).get()
         val messenger = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger
-        fun call(method: String, args: Any?) = Reply().also { messenger.callFromFlutter(channel, method, args, it) }.text
+        val replies = mutableListOf<Pair<String, Reply>>()
+        // Reads the answer at once: these methods must answer before the call returns.
+        fun call(method: String, args: Any?): String {
+            val reply = Reply()
+            replies += method to reply
+            messenger.callFromFlutter(channel, method, args, reply)
+            return reply.text
+        }
 
         // getUserInfo answers with error code -1 until updateUserInfo has stored a user.
         assertEquals("error -1", call("getUserInfo", null))
@@ -74,17 +95,22 @@
         val sent = messenger.sentToFlutter(channel).last()
         assertEquals("useFreeCredits", sent.method)
         assertEquals("""{"name":"imageEdit"}""", sent.arguments)
+
+        // No call from Flutter may get anything after its first answer.
+        letLateAnswersArrive()
+        for ((method, reply) in replies) assertEquals(method, listOf(reply.text), reply.answers)
     }
 
     @Test
     fun savingFilesThatAllFailIsReportedAsAnError() {
         openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home")).get()
         val messenger = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger
-        // the video was removed before it could be saved, so nothing reaches the album
-        val gone = File(RuntimeEnvironment.getApplication().cacheDir, "gone.mp4")
+        // the videos were removed before they could be saved, so nothing reaches the album
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val gone = listOf("gone.mp4", "goneToo.mp4").map { File(cacheDir, it).path }
         val reply = Reply()
-        // The file is never created, so every path in the list fails.
-        messenger.callFromFlutter(channel, "saveTo", mapOf("files" to listOf(gone.path)), reply)
+        // The files are never created, so every path in the list fails.
+        messenger.callFromFlutter(channel, "saveTo", mapOf("files" to gone), reply)
         // saveTo answers asynchronously, so the test polls for up to 10 seconds. Each round idles
         // the main looper so posted replies can run, then sleeps for 10 ms to give other threads
         // time.
@@ -93,7 +119,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // When every file fails, the bridge answers with error code -1.
-        assertEquals("error -1", reply.text)
+        // When every file fails, the bridge answers with error code -1, once for the whole list
+        // and not once per file.
+        letLateAnswersArrive()
+        assertEquals(listOf("error -1"), reply.answers)
     }
 }
